FileProviderSupport can import a File or an InputStream, but it cannot import from a Uri, even though Android pickers and share intents hand over exactly that. Callers have to open the stream themselves, and unless they also work out an extension, the stored copy ends up without one. importFile should accept a Uri directly. An extension given by the caller must win, and an empty one must mean none. Otherwise the extension should come from the content's name, or failing that from its MIME type. A Uri that cannot be opened should fail with an IOException. Existing imports must behave as before.

The header comment describes the importing side as two importFile overloads, one for a file and one for a stream, which both build a relative path and leave the copy to StorageSupport. The same object also produces content Uris through FileProvider. So it can hand out a Uri, but it has no way to take one in. On Android that is the usual form in which foreign content arrives, because document pickers and share intents deliver a content Uri and not a path.

A caller with a Uri can open the stream and use the stream overload, but the name is lost on the way. In that overload, ext is the given extension with a dot in front, or an empty string when the extension is null or empty. Suppose a picked item has the display name photo.jpg and the caller passes only its stream. The result is acmedev/share/ followed by 32 hex characters, with no suffix. If that copy is later shared through FileProvider, the receiver has probably lost the easiest hint about its type. The stream overload cannot do better, since a stream has no name, so the lookup has to happen while the Uri is still at hand.

I therefore add a third importFile overload that takes a Uri, with the same directory and optional extension parameters. It settles the extension, opens the stream through the ContentResolver of Scaffold.context, and passes both to the stream overload. The random name, the share directory and the dot handling then stay in the code that already does them, and there is no further copy of the path expression. The alternative is to turn the Uri into a File and use the file overload, but a content Uri need not correspond to any readable path, so that would fail for many providers.

The extension rules follow from what the caller says. A non-null extension goes through unchanged, and the provider is not asked for a name or a type. An empty string therefore still means no extension, because the stream overload maps an empty string to no suffix. Only null starts the lookup. It tries the name first, because the name carries the extension the user knows, whereas a MIME type such as image/jpeg can only be mapped to one conventional extension. The type is the fallback for a missing name or a name without an extension.

Where the name comes from depends on the scheme. A file Uri carries it in its last path segment, and there is no provider to query. For any other scheme I query OpenableColumns.DISPLAY_NAME, which is the column that openable content uses for this purpose. Providers are not uniform, so a null cursor, an absent column, an empty result and a null value all have to lead to the MIME type and not to a crash. I take the extension with File(name).extension, which looks only at the part after the last slash. A display name such as a.b/c then gives no extension, whereas cutting at the last dot would give b/c and add a directory level to the stored path.

With the new overload, a content Uri whose display name is photo.jpg and whose extension argument is null gives the extension jpg, so the stored path ends in .jpg. A Uri whose display name is scan and whose type is application/pdf gives an empty extension from the name, and MimeTypeMap then supplies pdf. If neither source yields anything, the result is null, and the copy has no suffix, just as a plain stream import has today.

Failures need some care. openInputStream can return null when the provider has died, and I turn that into a FileNotFoundException, which is an IOException and so fits the declared contract. A missing Uri permission still surfaces as a SecurityException from the platform. I leave that alone, because it points to a mistake in the caller and not to an input problem. The overload opens the stream itself, so it also closes it with use, including when the copy throws. Whether StorageSupport.copyFrom closes its input still has to be checked, but a second close on a normal input stream does no harm.

Existing calls are not affected. File, InputStream and Uri are unrelated types, so overload resolution stays unambiguous, and the bodies of the other overloads do not change. The header comment speaks of both overloads building the path, so it has to describe the third one as well. Like the stream import, the new overload works on the calling thread, and its provider queries may be slow, so callers should keep it off the main thread.

Tests should use a small test provider and check the suffix of the resulting path for a name with an extension, a name without one but with a known type, and neither. They should also cover an explicit extension, an explicit empty one, a file Uri, and a provider that omits the display name column. One more case should pin that a null stream produces an IOException, and another that the copied bytes equal the source.

@@ -1,14 +1,19 @@
 /*
- * Copies a file or a stream into a storage directory under a random name in acmedev/share, and
- * turns files into content Uris through FileProvider. Both importFile overloads build the relative
- * path, and StorageSupport does the copy.
+ * Copies a file, a stream or the content behind a Uri into a storage directory under a random name
+ * in acmedev/share, and turns files into content Uris through FileProvider. The File and
+ * InputStream overloads of importFile build the relative path, and StorageSupport does the copy.
+ * The Uri overload finds an extension and passes its stream to the InputStream overload.
  */
 package com.cydetro.android.scaffold.support.storage
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.cydetro.android.scaffold.app.Scaffold
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
@@ -60,6 +65,24 @@
     }
 
     /**
+     * 导入指定Uri指向的内容
+     *
+     * 支持[ContentResolver.openInputStream]能够打开的Uri，例如content和file。
+     *
+     * @param uri 指定的Uri
+     * @param directory 指定的存储目录
+     * @param extension 输出文件的扩展名。如果为null，则根据名称或MIME类型自动获取，否则使用该参数指定的扩展名。
+     */
+    @Throws(IOException::class)
+    fun importFile(uri: Uri, directory: StorageDirectory, extension: String? = null): StorageFile {
+        // An explicit extension, even an empty one, wins, and the provider is not asked for one.
+        val ext = extension ?: findExtension(uri)
+        val inputStream = Scaffold.context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+        return inputStream.use { importFile(it, directory, ext) }
+    }
+
+    /**
      * 获取指定文件的Content Uri
      */
     fun getUriForFile(file: File): Uri {
@@ -83,4 +106,25 @@
                 displayName)
     }
 
+    /**
+     * 获取指定Uri的扩展名（不含点号），无法确定时返回null
+     */
+    private fun findExtension(uri: Uri): String? {
+        // A file Uri carries its name in the path. For any other Uri the provider has to be asked.
+        val name = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else queryDisplayName(uri)
+        // File.extension looks only at the part after the last "/", so the result never holds one.
+        return name?.let { File(it).extension }?.takeIf { it.isNotEmpty() }
+                ?: Scaffold.context.contentResolver.getType(uri)
+                        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return Scaffold.context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may leave the column out or return no row.
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
+
 }
